The theme page has two ways back, and they disagree. The hardware back key first steps back through the pages the user opened inside the theme, but the arrow in the page header always closes the screen. Someone who follows a few links and taps the arrow loses the whole trail, while the key would have brought them back one page at a time. Both ways back should behave alike and share one piece of logic. The WebView setup, title choice and address cleanup should also be tidied so that creating the screen reads simply.

Right now `onCreate` does everything in one run. It finds the three views, picks the title, sets six WebView settings one by one, installs an anonymous `WebViewClient` that keeps link clicks inside the view, loads the address, and wires the header button. The back rule lives in `onKeyDown`: when the key is `KEYCODE_BACK`, the `webView` is not null and `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the key. In every other case it hands over to `super.onKeyDown`. The header button's listener simply calls `finish()`.

That is the real inconsistency. Because `shouldOverrideUrlLoading` loads every link in the same view, the WebView builds up a history as the user moves through a theme. The hardware key respects that history and the on-screen arrow ignores it. The check for whether there is anything to go back to is written once, inside `onKeyDown`, and the button never gets to use it. The right fix is to give that check a home of its own and call it from both places.

I will write a small private method, `stepBack()`. It does exactly what the body of the `onKeyDown` condition does today: if `webView` is not null and can go back, it goes back and returns true, and otherwise it returns false. `onKeyDown` then reads as "back key and `stepBack()` succeeded, so consume the key", and falls through to `super.onKeyDown` as before. The button calls `finish()` only when `stepBack()` returns false.

I am deliberately not turning the key path into "step back or `finish()`". The key currently ends in `super.onKeyDown`. `BaseActivity` probably has its own handling there, such as a transition or bookkeeping. Replacing that with a bare `finish()` would quietly skip it, so the key keeps its exact current behaviour. The only visible change is the arrow, which now matches the key.

Here is how it plays out. A user opens a theme and follows one link, so `canGoBack()` is true. Today, tapping the arrow closes the activity. Afterwards, the first tap returns to the theme's start page and the second tap, with no history left, closes the screen. The hardware key gives the same sequence before and after. With no links followed, both the arrow and the key leave immediately, as they do today.

The rest is about making `onCreate` readable. The block of settings plus the client is self-contained and uses only the view it configures, so it moves into a static `initWebView(WebView view)`. That method works on its parameter rather than the field. The settings stay identical: JavaScript on, wide viewport, overview mode, zoom supported, built-in zoom on, and zoom controls hidden. The client still calls `view.loadUrl(url)` and returns true. I keep that pattern rather than switching to returning false. The two are close but not identical around redirects, and changing it would be a behaviour change that nothing here asks for. The "links open here" comment moves with it onto the method's javadoc.

The title choice becomes a static `titleOf(String titleT)`. It keeps the exact rule of today, where null or the empty string gives "主题活动" and anything else is shown as it is. I thought about sharing one "blank" helper between the title and `pageUrl`, but the two rules differ. The title compares with `equals("")` and does not trim, while the address check trims. Merging them would change how a title made only of spaces is shown, so they stay separate.

`pageUrl` trims its argument twice, once in the emptiness test and again when assigning `s`. I will trim once into `s`, treating null as the empty string, and return null when `s` is empty. The results stay the same. For "/topic/12.html" the leading slashes are stripped and the result is `AddressData.URLheadInfo` followed by "topic/12.html", as now. For "https://example.org/x" the input is returned as given. For null or "   " the result is null, so nothing is loaded. The javadoc already describes this, so it stays.

In `onCreate`, the lines that stay are the three `findViewById` calls, the null check around `loadUrl`, and the button listener. The title is still set before the WebView is configured, as it was before. Nothing depends on that order, because the title is plain text and the page load still happens after `initWebView`. The extras "titleT" and "webIdT" are still read by the same names, so the two classes that open this activity with `setClass` keep working without change.

The comment above `onKeyDown` currently says only that back goes through the opened pages first. It will become false in spirit once the arrow shares the rule, so I will reword it to cover both the key and the button. `onDestroy` is untouched, and the null check on `webView` inside `stepBack()` still matters there. `onKeyDown` already guarded against a null view, and keeping that guard means a late key event after destruction still goes to super.

A test on a device or Robolectric should pin down four cases. First, with no history, a click on `R.id.userwebbtn` finishes the activity. Second, after loading a second page, one click stays on the activity and returns to the first URL. Third, the back key still falls through to super when there is no history. Fourth, `pageUrl` still maps null, blank, absolute and slash-prefixed inputs as described above.

@@ -36,24 +36,8 @@
 		TextView title = (TextView) findViewById(R.id.userwebtitle1);
 		ImageButton back = (ImageButton) findViewById(R.id.userwebbtn);
 
-		String titleT = getIntent().getStringExtra("titleT");
-		title.setText(titleT == null || titleT.equals("") ? "主题活动" : titleT);
-
-		WebSettings settings = webView.getSettings();
-		settings.setJavaScriptEnabled(true);
-		settings.setUseWideViewPort(true);
-		settings.setLoadWithOverviewMode(true);
-		settings.setSupportZoom(true);
-		settings.setBuiltInZoomControls(true);
-		settings.setDisplayZoomControls(false);
-		// Links of the theme page open here, not in a browser.
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		title.setText(titleOf(getIntent().getStringExtra("titleT")));
+		initWebView(webView);
 
 		String url = pageUrl(getIntent().getStringExtra("webIdT"));
 		if (url != null) {
@@ -63,17 +47,42 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!stepBack()) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/** The title the banner gave, or the generic one when it gave none. */
+	private static String titleOf(String titleT) {
+		return titleT == null || titleT.equals("") ? "主题活动" : titleT;
+	}
+
+	/** Wide pages fit the screen and can be zoomed; links of the theme page open here, not in a browser. */
+	private static void initWebView(WebView view) {
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		view.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
 			}
 		});
 	}
 
 	/** Full addresses are kept; a path is taken on the shop's web site. Null when there is none. */
 	private static String pageUrl(String webIdT) {
-		if (webIdT == null || webIdT.trim().equals("")) {
+		String s = webIdT == null ? "" : webIdT.trim();
+		if (s.equals("")) {
 			return null;
 		}
-		String s = webIdT.trim();
 		if (s.startsWith("http://") || s.startsWith("https://")) {
 			return s;
 		}
@@ -83,14 +92,22 @@
 		return AddressData.URLheadInfo + s;
 	}
 
-	/** Back goes through the pages opened in the theme first. */
+	/** Back, by the key or by the header button, goes through the pages opened in the theme first. */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Goes one page back in the theme; false when there is no page to go back to. */
+	private boolean stepBack() {
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		}
-		return super.onKeyDown(keyCode, event);
+		return false;
 	}
 
 	@Override
